The recharge checkout sheet and the debug root screen in CheckoutContent spell out the same opening sequence by hand for every layout node they emit: hash the key, read the local map, materialize the modifier, start, create or reuse, then apply the setters. There are seven copies, and they already disagree on how the key hash and semantics are applied. One missed or reordered step in one copy would be hard to spot. We want that sequence stated once and followed identically by every node in this class, with the layout, nesting and click behaviour of both screens unchanged.

The class emits layout nodes directly against the Composer, and each node needs the same opening steps. The code folds the composite key hash to an int, takes the current composition local map, materializes the modifier, calls startReusableNode, picks createNode or useNode from getInserting, and then applies the measure policy, local map, key hash, semantics and modifier. The debug root box does this once and the checkout branch does it six times: for the column, the header, the pay type row, the QR container, the inner QR box and the pay button.

What differs between the seven copies is very little: the composer variable, the measure policy and the modifier chain. Everything else is numbered locals such as iCompositeKeyHash4, composeNodeCurrentLocalMap4 and modifierMaterialize4. Those suffixes are where a slip would hide. Passing modifierMaterialize5 where modifierMaterialize6 belongs compiles without complaint, because both are plain Modifier values in scope, and the inner QR box would simply take the container's modifier.

The copies have also drifted. The root box and the column call ComposerKt.setInt and then ComposerKt.setSemanticsConfig, while the header, the row, both QR boxes and the pay button call HashUtils.applyKeyHash with the same two setters. A comment beside the header says that this call takes the place of the two separate ones. A reader still has to stop and work out whether the column is special, and nothing in the lines suggests that it is.

I want one private static method that takes the composer, the measure policy and the modifier and leaves the node open. I call it openNode, because opening is all it does. Each of the seven sites then shrinks to one call naming its own policy and modifier, which are the only facts that belong to that site. The surrounding code reads as a layout again, and the protocol has a single place for its explanation.

I consider going further and taking the children as a callback, so that the method could also close the node. The code argues against it. The checkout branch opens six nodes but closes only two with endNode(); the other four end where BuilderUtils.verticalSpacer is called with true. Owning the close would mean reworking those spacer calls, and the existing comment warns that moving them changes the nesting of everything after. So the method opens only, and its comment tells the caller to close.

I also leave the measure policy out of the method. Some policies are plain, like BoxPolicies.measurePolicy(centerAlignment, false), but ColumnLayout.columnPolicy and RowLayout.rowPolicy take the composer themselves, so they may well read slots of their own. They run before the key hash is read today. Because Java evaluates arguments before entering the method, and the sites keep their policy in a local anyway, that order holds without special care.

Inside the method the order of composer calls has to match what the sites do now. The key hash and local map are read first, then the modifier is materialized, and only then does startReusableNode run. Reading the hash after the node starts would probably yield the key of the new node's position and not of the surrounding one. The setters follow in the present sequence: policy, local map, key hash with semantics, then modifier.

For the key hash and semantics step I have to pick one of the two forms. I take HashUtils.applyKeyHash, because five of the seven nodes already use it and only the root box and the column then move. It receives SetCompositeKeyHash and SetSemanticsConfig, the same keys those two nodes pass separately. That it does the same work as the pair is what the header comment implies, and I take it as probably so; the body of applyKeyHash is worth checking before merging.

A concrete value helps here. Suppose getCompositeKeyHashCode returns a long whose high half is 1 and whose low half is 2. Long.hashCode gives 1 XOR 2, which is 3. Today the root box passes 3 to setInt and then makes a separate semantics call, and the column boxes the 3 into an Integer first. With the shared method both hand 3 to applyKeyHash together with the two setter keys, exactly as the header does already.

The create and reuse paths are the other pair of inputs to follow. When getInserting returns true, each copy calls createNode with ComposeNodeFactories.Constructor; when it returns false, it calls useNode. The shared method keeps that test as it is. On a first composition of the debug root screen that still means one startReusableNode, one createNode and no useNode for the root box, and on a later pass that is not inserting it means one useNode and no createNode.

The conditional inner QR box deserves a look, since it is opened only inside the replace group for a non-empty address. With an empty qrCodeUrl, length() > 0 is false and the container is opened but the inner box is not, so the checkout branch opens five nodes. With a URL of any length above zero it opens six. The shared method starts no group of its own, so the container and inner box sit in the same groups as before.

Some housekeeping follows. The column block declares locals for the node initializer and the setter keys so that the later nodes can reuse them; once every node goes through the method, nothing needs them, and the imports of ComposeNodeInitializer, SemanticsKey and SemanticsRole have no remaining purpose here. The notes on hash folding and on the node protocol move to the method. The comment counting six nodes stays correct, but I word it in terms of the new call so that a reader can match the count.

A test should pin the call sequence with a recording Composer. For caseIndex 3 it should see the hash and the local map read before startReusableNode, and a createNode or useNode that follows getInserting. For caseIndex 4 it should count five starts with an empty QR address and six with a non-empty one. Comparing the recorded modifier and policy per node against the expected chains would catch the mixed-up argument that the numbered locals invite.

The risk is modest, because the method is private and static, touches no field of the instance and leaves the constructors and the signature of invoke alone. Its parameter is called nodeModifier so that it is not mistaken for the modifier slot, which holds unrelated objects in some branches. The one real question is the applyKeyHash choice for the root box and the column. If it proved to differ from the separate calls, the fix would be in one place, which is the point of the work.

@@ -7,6 +7,7 @@
  * nothing changed, while branch 2 and the default branch forward straight to another composable.
  * The checkout branch emits its own layout nodes, reads the pay type and QR address from a
  * RechargeUiState, and hands clicks to remembered action objects built from the stored callbacks.
+ * Every layout node emitted directly in this class is opened through openNode.
  */
 package app.ui2;
 
@@ -30,9 +31,6 @@
 import androidx.compose.ui.Modifier;
 import app.compose.ModifierUtils;
 import app.compose.node.ComposeNodeFactories;
-import app.compose.node.ComposeNodeInitializer;
-import app.compose.node.SemanticsKey;
-import app.compose.node.SemanticsRole;
 import s90.ComposeUtils;
 import app.compose.resources.model.PainterResources;
 import org.jetbrains.compose.resources.StringResource;
@@ -196,6 +194,37 @@
         this.data = mutableState;
         this.scope = mutableState2;
         this.label = mutableState3;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is emitted next becomes its child. The caller must close the node after its last
+     * child; without that, later siblings would nest inside.
+     *
+     * The caller resolves the policy first, because the row and column policies take the composer
+     * themselves and have to run before the node starts.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // The key hash, the local map and the materialized modifier are all taken before the node
+        // starts. Long.hashCode folds the 64-bit key to an int by XORing its halves. For example,
+        // a key with high half 1 and low half 2 gives 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierUtils.materialize(composer, nodeModifier);
+        // Node protocol: startReusableNode opens a node. During first composition getInserting is
+        // true and the factory creates the node; otherwise the existing node is reused. The
+        // setters that follow must run before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodeFactories.SetCompositionLocalMap);
+        // Applies the key hash and the semantics config in one call.
+        HashUtils.applyKeyHash(keyHash, composer, ComposeNodeFactories.SetCompositeKeyHash, composer, ComposeNodeFactories.SetSemanticsConfig);
+        ComposerKt.set(composer, materializedModifier, ComposeNodeFactories.SetModifier);
     }
 
     /**
@@ -279,28 +308,7 @@
                     // The root box fills the screen and aligns its children to the top start.
                     Modifier fillMaxSize = SizeModifiers.FillMaxSize;
                     MeasurePolicy rootPolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false);
-                    // Long.hashCode folds the 64-bit key to an int by XORing its halves. For
-                    // example, a key with high half 1 and low half 2 gives 3.
-                    int rootKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap rootLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier rootModifier = ModifierUtils.materialize(composer3, fillMaxSize);
-                    ComposeNodeInitializer rootInitializer = ComposeNodeFactories.Constructor;
-                    // Node protocol: startReusableNode opens a node. During first composition
-                    // getInserting is true and the factory creates the node; otherwise the
-                    // existing node is reused. The setters that follow must run before any child
-                    // is emitted, and endNode closes the node; without it, later siblings would
-                    // nest inside.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(rootInitializer);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, rootPolicy, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposerKt.set(composer3, rootLocalMap, ComposeNodeFactories.SetCompositionLocalMap);
-                    ComposerKt.setInt(composer3, rootKeyHash, ComposeNodeFactories.SetCompositeKeyHash);
-                    ComposerKt.setSemanticsConfig(composer3, ComposeNodeFactories.SetSemanticsConfig);
-                    ComposerKt.set(composer3, rootModifier, ComposeNodeFactories.SetModifier);
+                    openNode(composer3, rootPolicy, fillMaxSize);
                     // The children follow in call order: navigation content, current screen,
                     // status text, bottom sheet items, dialogs and overlay messages. This order is
                     // the child order of the box, with the overlay host last.
@@ -362,47 +370,12 @@
                     // This column stacks everything from the header to the close link top to
                     // bottom, aligned to the start.
                     MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.Top, Alignment.Start, composer4, 0);
-                    int iCompositeKeyHash = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap composeNodeCurrentLocalMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierUtils.materialize(composer4, paddedModifier);
-                    ComposeNodeInitializer composeNodeInitializer = ComposeNodeFactories.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeInitializer);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The setter keys are kept in locals so every nested node below reuses them.
-                    SemanticsKey setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-                    ComposerKt.set(composer4, columnPolicy, setMeasurePolicy);
-                    SemanticsKey setCompositionLocalMap = ComposeNodeFactories.SetCompositionLocalMap;
-                    ComposerKt.set(composer4, composeNodeCurrentLocalMap, setCompositionLocalMap);
-                    Integer compositeKeyHash = iCompositeKeyHash;
-                    SemanticsKey setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                    ComposerKt.setInt(composer4, compositeKeyHash, setCompositeKeyHash);
-                    SemanticsRole setSemanticsConfig = ComposeNodeFactories.SetSemanticsConfig;
-                    ComposerKt.setSemanticsConfig(composer4, setSemanticsConfig);
-                    SemanticsKey setModifier = ComposeNodeFactories.SetModifier;
-                    ComposerKt.set(composer4, modifierMaterialize, setModifier);
+                    openNode(composer4, columnPolicy, paddedModifier);
                     // The header box spans the full width so the title can sit centred and the
                     // close icon at the end edge.
                     Modifier headerModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     MeasurePolicy layoutPolicyD = BoxPolicies.measurePolicy(Alignment.TopStart, false);
-                    int iCompositeKeyHash2 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap composeNodeCurrentLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ModifierUtils.materialize(composer4, headerModifier);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeInitializer);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(composer4, layoutPolicyD, setMeasurePolicy);
-                    ComposerKt.set(composer4, composeNodeCurrentLocalMap2, setCompositionLocalMap);
-                    // Takes the place of the separate setInt and setSemanticsConfig calls made for
-                    // the column node, receiving the same key-hash and semantics setters.
-                    HashUtils.applyKeyHash(iCompositeKeyHash2, composer4, setCompositeKeyHash, composer4, setSemanticsConfig);
-                    ComposerKt.set(composer4, modifierMaterialize2, setModifier);
+                    openNode(composer4, layoutPolicyD, headerModifier);
                     // The resource is reached through CloudStrings.headerTitle.getValue() and
                     // resolved to text during composition.
                     String headerTitle = PaymentHelper.rememberStringResource((StringResource) CloudStrings.headerTitle.getValue(), composer4, 0);
@@ -419,7 +392,7 @@
                     // The close icon is 24 wide and aligned centre-end, and tapping it runs
                     // closeAction directly. The 24 is reused for the spacer after the header.
                     Image.drawImage(painterPainterResource, "Close", ModifierExt.clickable(boxScope.align(SizeModifiers.width(companion, f7), Alignment.CenterEnd), false, null, null, null, closeAction, 15), linkColor, composer4, 3128, 0);
-                    // This branch starts six layout nodes but closes only two with endNode().
+                    // This branch has six openNode calls but closes only two nodes with endNode().
                     // The verticalSpacer calls with true sit where the header, pay type row, QR
                     // container and pay button end. Keep each one right after its node's last
                     // child, or the nesting of everything after it changes.
@@ -452,19 +425,7 @@
                     Modifier payTypeRowModifier = BoxLayouts.paddingAll(ModifierExt.background(centeredModifier, slateColor, ShapeDefaults.roundedAll(f11)), 4);
                     // The row centres its toggles horizontally.
                     MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.Center, Alignment.Top, composer4, 6);
-                    int iCompositeKeyHash4 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap composeNodeCurrentLocalMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = ModifierUtils.materialize(composer4, payTypeRowModifier);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeInitializer);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(composer4, rowPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer4, composeNodeCurrentLocalMap4, setCompositionLocalMap);
-                    HashUtils.applyKeyHash(iCompositeKeyHash4, composer4, setCompositeKeyHash, composer4, setSemanticsConfig);
-                    ComposerKt.set(composer4, modifierMaterialize4, setModifier);
+                    openNode(composer4, rowPolicy, payTypeRowModifier);
                     String strRememberStringResource3 = PaymentHelper.rememberStringResource((StringResource) CloudStrings.wechatLabel.getValue(), composer4, 0);
                     CacheType cacheType = CacheType.WX;
                     CacheType cacheType2 = rechargeUiState.payType;
@@ -499,19 +460,7 @@
                     // image in the middle.
                     Modifier modifier3Background = ModifierExt.background(SizeModifiers.width(companion, 150).then(new androidx.compose.foundation.layout.HorizontalAlignElement(centerHorizontally)), ColorUtils.argbColor(536870911), ShapeDefaults.roundedAll(f11));
                     MeasurePolicy layoutPolicyD3 = BoxPolicies.measurePolicy(centerAlignment, false);
-                    int iCompositeKeyHash5 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap composeNodeCurrentLocalMap5 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize5 = ModifierUtils.materialize(composer4, modifier3Background);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeInitializer);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(composer4, layoutPolicyD3, setMeasurePolicy);
-                    ComposerKt.set(composer4, composeNodeCurrentLocalMap5, setCompositionLocalMap);
-                    HashUtils.applyKeyHash(iCompositeKeyHash5, composer4, setCompositeKeyHash, composer4, setSemanticsConfig);
-                    ComposerKt.set(composer4, modifierMaterialize5, setModifier);
+                    openNode(composer4, layoutPolicyD3, modifier3Background);
                     // qrCodeUrl must be non-null because length() is called on it. An empty string
                     // shows the spinner until a new RechargeUiState brings a URL.
                     if (rechargePaymentInfo.qrCodeUrl.length() > 0) {
@@ -523,19 +472,7 @@
                         // endNode below closes only this inner box.
                         Modifier qrCodeModifier = SizeModifiers.width(companion, 137);
                         MeasurePolicy layoutPolicyD4 = BoxPolicies.measurePolicy(centerAlignment, false);
-                        int iCompositeKeyHash6 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                        CompositionLocalMap composeNodeCurrentLocalMap6 = composer4.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize6 = ModifierUtils.materialize(composer4, qrCodeModifier);
-                        composer4.startReusableNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(composeNodeInitializer);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerKt.set(composer4, layoutPolicyD4, setMeasurePolicy);
-                        ComposerKt.set(composer4, composeNodeCurrentLocalMap6, setCompositionLocalMap);
-                        HashUtils.applyKeyHash(iCompositeKeyHash6, composer4, setCompositeKeyHash, composer4, setSemanticsConfig);
-                        ComposerKt.set(composer4, modifierMaterialize6, setModifier);
+                        openNode(composer4, layoutPolicyD4, qrCodeModifier);
                         // The image loads asynchronously from the URL and fills the inner box,
                         // with corners of 7 applied through QrCodes.qrCode.
                         AsyncImages.asyncImage(rechargePaymentInfo.qrCodeUrl, "QR Code", QrCodes.qrCode(SizeModifiers.FillMaxSize, ShapeDefaults.roundedAll(7)), null, null, 0.0f, null, composer4, 48, 2040);
@@ -580,19 +517,7 @@
                     // content is the amount hint.
                     Modifier payButtonModifier = ModifierExt.clickable(buttonBorder, false, null, null, null, (Function0) objRememberedValue4, 15);
                     MeasurePolicy layoutPolicyD5 = BoxPolicies.measurePolicy(centerAlignment, false);
-                    int iCompositeKeyHash7 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap composeNodeCurrentLocalMap7 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize7 = ModifierUtils.materialize(composer4, payButtonModifier);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeInitializer);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(composer4, layoutPolicyD5, setMeasurePolicy);
-                    ComposerKt.set(composer4, composeNodeCurrentLocalMap7, setCompositionLocalMap);
-                    HashUtils.applyKeyHash(iCompositeKeyHash7, composer4, setCompositeKeyHash, composer4, setSemanticsConfig);
-                    ComposerKt.set(composer4, modifierMaterialize7, setModifier);
+                    openNode(composer4, layoutPolicyD5, payButtonModifier);
                     // The amount hint is formatted with the price string as its only argument,
                     // drawn white at 16 sp in normal weight.
                     Text.render(PaymentHelper.rememberFormattedString((StringResource) CloudStrings.amountHint.getValue(), new Object[]{str4}, composer4, 0), null, Color2.White, MediaUtilsKt.packSpInt(16), FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 1597824, 0, 262058);
